The test driver repeats the same gestures in several places. The walk back to OptionsActivity after an editor closes is written out twice, once after apply and once after back. Each copy checks that the editor is finishing, checks `OptionsActivity.checker`, cycles OptionsActivity through pause, stop, restart and resume, and reads the shown photo. Tapping a button by id is also spelled out by hand in three helpers.

Each of these steps should be stated once, so the two exits cannot drift apart. Every test using these helpers must keep exactly the checks it has today.

This test helper drives the app the way a person does. It opens MainActivity from the launcher, answers the gallery pick, opens an editor from OptionsActivity, and then leaves that editor in one of two ways: through apply, or through back. Both exits end the same way. The editor must be finishing, `OptionsActivity.checker` must hold the value that exit leaves, and OptionsActivity is then brought back to the front with `options.pause().stop().restart().resume()`. Finally the photo its ImageView shows is compared with the photo the exit is meant to leave.

Today that shared ending is written out in full inside both `applied` and `leftWithBack`. The two copies differ only in the checker value, 1 after apply and 0 after back, and in which bitmaps their two sameness checks compare. The lifecycle chain itself is identical in both.

This matters because the lifecycle chain stands in for what the system does when the editor's window goes away. If one copy is ever changed, say to add a step or to check `isFinishing` differently, the other exit silently keeps the old walk. The tests for frames, stickers, orient and text all go through these two helpers. Several of them, frames and stickers for instance, use both, so a drift between the copies would make the two paths of the same editor test different things without anyone noticing.

I want one private helper, `backTo`, that takes the OptionsActivity controller, the editor and the expected checker value. It asserts that the editor is finishing, asserts the checker, runs the pause/stop/restart/resume chain, and returns `shown(options.get())`. `applied` then calls `apply(editor)` and `backTo(options, editor, 1)`, and keeps its own two sameness checks. `leftWithBack` records `finalbm`, presses back, calls `backTo(options, editor, 0)`, and keeps its own two checks.

The helper returns the shown bitmap rather than taking the expected bitmap and asserting it itself. That is because the two exits compare against different things in a different order. `applied` first checks that `finalbm` is `image1` and then that the shown photo is `image1`. `leftWithBack` first checks that `image1` is still the remembered photo and then that the shown photo is that photo. I keep each caller's assertions in the order they stand today, so a failure still points at the same line of meaning. It also keeps the helper free of any idea of what the "right" photo is.

One ordering detail needs a check. In the present `leftWithBack`, `shown(options.get())` is evaluated after `assertSame(photo, MainActivity.image1)`. In the new version it is evaluated inside `backTo`, before that check. `shown` only looks up the ImageView and reads its drawable's bitmap; it changes nothing. Evaluating it earlier therefore cannot change what either assertion sees, as long as it still happens after the resume, which it does. In `applied`, `finalbm` is likewise read after the resume in both versions.

The second repeated gesture is the button tap. `launch` calls `main.findViewById(R.id.pick).performClick()`, `open` calls `options.findViewById(button).performClick()`, and `apply` calls `editor.findViewById(R.id.apply).performClick()`. This is the same person-taps-a-view step written out three times. I fold it into a package-private `click(Activity, int)`. It does exactly `findViewById(id).performClick()`, so each of the three call sites keeps its behaviour.

I make `click` package-private like the other helpers. A test can then use it for taps that are not covered by a helper yet, and it reads the same as the rest of this class. `backTo` stays private, because it only makes sense as the tail of one of the two exits. Exposing it would invite a test to skip the apply or back step that sets the checker. Nothing that callers use today changes name or signature. `launch`, `open`, `apply`, `applied`, `leftWithBack`, `shown`, `next`, `pick`, `idle` and `options` all keep their parameters and return types. `applied` still returns `MainActivity.image1`.

Take the frames test as an example. It builds an 80 by 60 grey photo, opens FramesActivity and calls `applied`. Today that runs the apply task, then checks that `frames.isFinishing()` is true and that the checker equals 1. It cycles OptionsActivity, then checks that `finalbm` and the shown photo are both `image1`, and returns `image1`. With the new lines, the same apply runs and `backTo` checks finishing and checker 1 and cycles the controller once. It returns the shown bitmap, and `applied` then makes the same two sameness checks and returns the same `image1`. The number and kind of assertions and the lifecycle transitions are identical.

For the text test, `leftWithBack` records the current `finalbm`, say bitmap P, and presses back. Today it checks finishing, checker 0, cycles the controller, then checks that `image1` is P and that the shown bitmap is P. With the new lines, `backTo` checks finishing and checker 0, cycles the controller and returns the shown bitmap. `leftWithBack` then checks that `image1` is P and that the returned bitmap is P. The outcome is the same for every value of P.

Edge cases are few, because nothing here branches. If the editor is not finishing, the failure still comes from `assertTrue(editor.isFinishing())`, just one frame deeper in the stack. If the checker is wrong, `assertEquals` still reports the expected 1 or 0 against the actual value. The comments on `applied` and `leftWithBack` stay true, since both still describe the exit and the photo kept. The new helpers get their own short comments in the same style as the class.

No test needs to change, because every check the old helpers made is still made with the same expectations. The suite itself is the pin. The frames, stickers, orient, main and text tests still exercise both exits and the three taps. They have to pass exactly as they do now with the helpers folded.

@@ -42,7 +42,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch)
                 .setup().get();
-        main.findViewById(R.id.pick).performClick();
+        click(main, R.id.pick);
         return main;
     }
 
@@ -67,7 +67,7 @@
 
     /** OptionsActivity's button for an editor, clicked, and the editor it starts. */
     static <T extends Activity> T open(OptionsActivity options, int button, Class<T> editor) {
-        options.findViewById(button).performClick();
+        click(options, button);
         return next(options, editor).get();
     }
 
@@ -82,7 +82,7 @@
         idle();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        editor.findViewById(R.id.apply).performClick();
+        click(editor, R.id.apply);
         background.runAll();
         idle();
     }
@@ -95,11 +95,9 @@
     /** The editor's apply; OptionsActivity, back at the front, then shows and keeps the result. */
     static Bitmap applied(ActivityController<OptionsActivity> options, Activity editor) {
         apply(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(1, OptionsActivity.checker);
-        options.pause().stop().restart().resume();
+        Bitmap shown = backTo(options, editor, 1);
         assertSame(MainActivity.image1, OptionsActivity.finalbm);
-        assertSame(MainActivity.image1, shown(options.get()));
+        assertSame(MainActivity.image1, shown);
         return MainActivity.image1;
     }
 
@@ -107,15 +105,30 @@
     static void leftWithBack(ActivityController<OptionsActivity> options, Activity editor) {
         Bitmap photo = OptionsActivity.finalbm;
         editor.onBackPressed();
+        Bitmap shown = backTo(options, editor, 0);
+        assertSame(photo, MainActivity.image1);
+        assertSame(photo, shown);
+    }
+
+    /**
+     * The editor finishing with the given checker, and OptionsActivity brought back to the front
+     * as the system does when the editor's window goes away; the photo it then shows.
+     */
+    private static Bitmap backTo(ActivityController<OptionsActivity> options, Activity editor,
+            int checker) {
         assertTrue(editor.isFinishing());
-        assertEquals(0, OptionsActivity.checker);
+        assertEquals(checker, OptionsActivity.checker);
         options.pause().stop().restart().resume();
-        assertSame(photo, MainActivity.image1);
-        assertSame(photo, shown(options.get()));
+        return shown(options.get());
     }
 
     static Bitmap shown(OptionsActivity options) {
         ImageView photo = (ImageView) options.findViewById(R.id.photo);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
+
+    /** The screen's view with the given id, tapped as a person taps it. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
